When the proxy user check ends in an error, the user has no useful way to try again. The login attempt count covers the whole life of the view model, so once the limit is used up, a later check fails without attempting a login. Let a screen call `retry()` after an error and get a full set of login attempts. If the attempts ran out on an unresolved host, repeat only the login with the same token. After any other error, repeat the whole check. Ignore the call when the latest state is not an error. `checkUser()` and the published results must stay as they are.

The weakness sits in `retryCount`. Its comment says that it counts the login attempts made by this view model, and that `auth` publishes an error instead of calling the login once the count reaches 3. The count therefore belongs to the view model and not to one check. A user who opens the proxy screen without a working connection can use up all three attempts. After that, every check that returns a usable token ends in the error about multiple failures, even if the connection is back.

Take a view model whose `retryCount` is already 3, and a repository that returns a user with the token "abc". Today a call to `checkUser()` publishes `Resource.Loading()`, fetches the status and calls `auth("abc")`. That call goes straight to "Failed to authenticate Proxy using the token multiple times", and no login takes place. With the new code that sequence is the same, but `retry()` can follow it. It sets `retryCount` to 0, publishes `Loading` and calls `auth("abc")`, which now attempts the login.

The simplest alternative is to reset `retryCount` at the top of `checkUser()`. I decide against it because `checkUser()` is also the automatic entry point: the fragment calls it through `UiUtils.whenReady`, and I don't want to assume that this happens only once per view model. If a second check started while an earlier one was still waiting to repeat its login, a reset would hand extra attempts to the earlier one as well. An explicit `retry()` expresses a decision by the user, so that is the right moment to grant new attempts.

What a retry should repeat depends on how the check failed. When the attempts run out, the token itself has not been rejected, because `auth` repeats the login only when the host cannot be resolved. Fetching the status again would cost a request and bring nothing new, so the retry goes back to `auth` with the same token. When the login fails for another reason, the token may be the problem, and only a new status can supply a different one. In that case the whole check runs again. The same holds for a repository failure and for a non-user, where there is no token to reuse.

I could model this with a failure flag plus a stored token, but the two would have to be kept consistent at every place that publishes a state. One nullable function, `retryAction`, covers both: null means there is nothing to retry, and any other value is exactly the work to repeat. A small `publish` function sets `retryAction` and `stateData.value` together, and all the places that publish a state go through it. `Loading` and `Success` pass no action, so they clear whatever an earlier error left behind.

The order inside `publish` matters. Assigning `value` on a `MutableLiveData` can notify active observers before the assignment returns. An observer that reacts to an error by calling `retry()` at once must already find the action that belongs to that error. So `retryAction` is set first and the state second.

This also settles repeated taps. The first `retry()` runs an action that publishes `Loading` before it does anything else, either directly or through `checkUser()`, and that clears `retryAction`. A second tap then finds null and returns without touching `retryCount`. The same applies while a login is waiting for its next automatic attempt, because the latest state is still `Loading`. It also applies before the first check, and after `Authorized` or `Unregistered`.

A second example shows the other path. Suppose the repository returns a `Failure` whose reason has the message "timeout". Both the present and the new lines publish `Resource.Error(Throwable("timeout"))`. The new lines also store an action that calls `checkUser()`, so `retry()` publishes `Loading` and asks the repository again. A non-user still gets `Resource.Error()` without arguments, and a user with a blank token still gets `Unregistered`. I turn the one-line `if` expression for those two cases into separate branches, because only the error carries an action.

There are limits that I leave alone. Two overlapping calls to `checkUser()` are possible today and remain so; the state published last then decides whether a retry is available. The screen also has to offer something that calls `retry()`, which is a separate step in the fragment. `UiState` gets no new member, so the fragment's handling of the existing states is unaffected. The comment on `retryCount` has to change, since the count now starts again with each accepted retry, and the file's header should mention the new entry point.

Tests with a fake `ProxyUserDataSource` can pin down the repository side: a failure followed by `retry()` asks for the status a second time, while `retry()` before any check, during `Loading` or after `Unregistered` asks for nothing. The login side should confirm that a retry after exhausted attempts reuses the token without another status request, and that a login failure of another kind leads to a new status request. Those cases need control over `ProxyManager`, which is probably a singleton, so they may need a mocking tool.

@@ -3,7 +3,8 @@
  * repository, then logs in with the returned token, reports the user as unregistered, or reports
  * an error. Each outcome is published as a Resource on one LiveData, after an initial Loading.
  * auth retries the login only when the host cannot be resolved, with a delay that grows on each
- * attempt.
+ * attempt. After an Error, retry repeats the part of the check that failed with a fresh set of
+ * login attempts.
  */
 package com.dalteza.fusionapplication.feature.proxy.checkuser
 
@@ -30,10 +31,16 @@
     }
 
     /**
-     * Counts login attempts made by this view model. Once it reaches 3, auth publishes an error
-     * instead of calling the login.
+     * Counts login attempts made by this view model since it was created or since the last
+     * accepted retry. Once it reaches 3, auth publishes an error instead of calling the login.
      */
     private var retryCount = 0
+
+    /**
+     * The work that retry repeats. It is set only while the latest published state is an Error,
+     * and is null otherwise.
+     */
+    private var retryAction: (() -> Unit)? = null
 
     private var stateData = MutableLiveData<Resource<UiState>>()
     val stateLiveData: LiveData<Resource<UiState>>
@@ -55,20 +62,48 @@
                             auth(token)
                         }
                     } else {
-                        stateData.value = Resource.Error(Throwable("Failed to authenticate Proxy using the token"))
+                        // The token may be the problem, so a retry fetches the status again
+                        publish(Resource.Error(Throwable("Failed to authenticate Proxy using the token"))) {
+                            checkUser()
+                        }
                     }
                 },
                 {
-                    stateData.value = Resource.Success(UiState.Authorized)
+                    publish(Resource.Success(UiState.Authorized))
                 }
             )
         } else {
-            stateData.value = Resource.Error(Throwable("Failed to authenticate Proxy using the token multiple times"))
+            // Only the host was unreachable, so a retry can reuse the token
+            publish(Resource.Error(Throwable("Failed to authenticate Proxy using the token multiple times"))) {
+                publish(Resource.Loading())
+                auth(token)
+            }
         }
     }
 
+    /**
+     * Publishes [state] and remembers [onRetry] as the work to repeat. Only errors pass an
+     * [onRetry]; any other state clears the one left by an earlier error.
+     */
+    private fun publish(state: Resource<UiState>, onRetry: (() -> Unit)? = null) {
+        // Set first, because an observer may call retry as soon as it receives the state
+        retryAction = onRetry
+        stateData.value = state
+    }
+
+    /**
+     * Tries again after an Error, with a fresh set of login attempts. If the attempts ran out
+     * because the host could not be resolved, only the login is repeated. After any other error
+     * the whole check is repeated. Does nothing when the latest state is not an Error.
+     */
+    fun retry() {
+        val action = retryAction ?: return
+        retryCount = 0
+        action()
+    }
+
     fun checkUser() {
-        stateData.value = Resource.Loading()
+        publish(Resource.Loading())
 
         viewModelScope.launch {
             when (val result = repository.getProxyUserStatus()) {
@@ -78,13 +113,15 @@
                         // yields an Error built with no arguments.
                         if (it.isUser && !it.token.isBlank()) {
                             auth(it.token)
+                        } else if (it.isUser) {
+                            publish(Resource.Success(UiState.Unregistered))
                         } else {
-                            stateData.value = if (it.isUser) Resource.Success(UiState.Unregistered) else Resource.Error()
+                            publish(Resource.Error()) { checkUser() }
                         }
                     }
                 }
                 is HostApi.Result.Failure -> {
-                    stateData.value = Resource.Error(Throwable(result.reason.message))
+                    publish(Resource.Error(Throwable(result.reason.message))) { checkUser() }
                 }
             }
         }
